The key-event setting screen can only create entries. Every save appends a new record and raises the entry count, so a wrong label, key text, event id or code sequence can only be fixed by deleting the entry elsewhere and typing it all again. This is especially tedious for captured hex codes. The screen should also accept an optional `SETTING_INDEX` extra that names an existing entry. When it does, the form should open filled with that entry's values and in the matching input mode, and saving should replace that entry in place. Launches without the extra must behave exactly as today.

Today the add button's handler always does the same thing. It reads APPS_NUM_PREF from the preferences file named by setting_type, adds one, writes the new count back, and stores command + ",," + label + "," + iconS under the new count as the key. Nothing in onResume reads anything back from that file. The only things restored are the event id and the repeat count from SETTING_KEY_PREF. The screen has no notion of an existing entry, so correcting a mistake means creating a duplicate. The main caller, SettingActivity, starts this activity with only SETTING_TYPE today. Keeping that path untouched is the first constraint.

I want the edit behaviour to be opt-in through an extra the caller can pass later. I read it in onResume with getIntExtra("SETTING_INDEX", 0), right beside the SETTING_TYPE read, and keep it in an instance field, edit_index. Zero means "add", which fits because entries are numbered from 1. An intent without the extra therefore takes exactly the present path. I could have reused the static fields the handler needs, but nothing static has to see this value, so a plain private field is enough.

Filling the form needs the stored format parsed back. The record is the command, an empty field, the label and the icon string, joined by commas. Labels, key text and event ids are checked for commas before saving, so splitting on "," is safe. I use split(",", -1) so the empty second field still counts as a position, and the label is always fields[2]. The icon string is rebuilt from the keytop drawable on every save anyway, so I don't need it. A record with fewer than three fields is treated as unusable.

The command has two shapes, and they map back to the radio group. A text entry is "InputText " followed by the text, with every space written as "%s". For "InputText hello%sworld" the form gets "hello world" in the key field, and the text radio stays checked. A code entry is "KeyEvent", then the event id, one space, and the cleaned code list. The add handler builds it from a string that has already had runs of spaces collapsed and the leading and trailing ones trimmed. For "KeyEvent3 01 1e 00" I take everything after the prefix, split at the first space, and get event id "3" and codes "01 1e 00". The event id then goes into the id field and overrides the SETTING_KEY_PREF default shown on open.

The ordering inside onResume matters. radioGroup.check(R.id.radio_keytext) runs before the change listener is registered, and getKeyeventBtn is assigned and disabled only after that. So the load has to run after the button and its listener exist. I call it at the very end of onResume, after the add button is wired up. Checking the code radio from there fires the existing listener. The checked id is not radio_keytext, so the listener enables the capture button, just as a manual switch would. For a text entry the check is a no-op and the button stays disabled, which is correct.

The layout's second radio button has no id that this class refers to. Only R.id.radio_keytext is known here. Rather than guess a resource name, I walk radioGroup's children and take the first RadioButton whose id is not radio_keytext. That needs an import of android.widget.RadioButton. The add handler already treats "any checked id other than radio_keytext" as code mode, so I'm using the same rule, not a new one. If no such child exists I return -1, and the load gives up on that entry.

On save, the difference is confined to where the record goes. With edit_index above zero, the same settingSt is written under Integer.toString(edit_index), and APPS_NUM_PREF is left untouched. Otherwise the existing increment-and-append runs unchanged. All validation stays exactly as it is and runs before this point: empty fields, commas, the text-mode character class, the hex check and the multiple-of-three token rule. The stored format does not change either, so whatever reads these records elsewhere keeps working. The comment above that block describes only appending, so it has to mention the overwrite case. The class header comment also claims the screen always appends, so I correct that sentence too.

Several edge cases need care. The index might not name a usable record. It could be larger than APPS_NUM_PREF, the key could be missing, the record could have too few fields, the command could start with neither prefix, or a KeyEvent command could have no space after the id or an empty id. In each of these the loader resets edit_index to zero and returns. The screen then behaves as a plain add screen instead of writing a record under a stray key. Reading APPS_NUM_PREF before looking up the key also keeps a stale record beyond the current count from being silently revived.

Two round-trip gaps come from the stored format itself, and I won't paper over them. Text mode accepts '%', so a user who literally typed "%s" gets it back as a space on reload. The saved string can't tell the two apart. Also, the event id field allows spaces, since it is only checked for emptiness and commas. An id containing a space would split at the wrong place when the command is parsed back. Fixing either one would mean changing the record format, and saved data and the service probably depend on it. Both remain known limits of edit mode, and normal numeric ids are unaffected.

As for lifecycle, onPause finishes the screen every time, so onResume effectively runs once per instance. The loader is therefore not at risk of overwriting what the user has typed during a later resume. The event id restored from a code entry only changes the text field. It is not written back to SETTING_KEY_PREF, because only the capture button saves the repeat count there, so opening an old entry doesn't change the defaults used for new ones.

I considered a separate edit activity, or a second save button. Both would duplicate the whole validation and command-building block, which is the most delicate part of this class. Reusing the one form and changing only the destination key keeps a single validation path. It also keeps back and add returning to SettingActivity with the same SETTING_TYPE as before.

A test should pin down several cases. First, a launch without SETTING_INDEX still appends under count + 1 and raises APPS_NUM_PREF. Second, with a stored "KeyEvent3 01 1e 00,,Copy,<icon>" under "2" and SETTING_INDEX 2, the form shows label "Copy", id "3" and codes "01 1e 00", the code radio is checked and the capture button is enabled. Third, saving that form after changing the label rewrites key "2" and leaves the count alone. Finally, SETTING_INDEX 9 with a count of 4 falls back to appending.

@@ -1,6 +1,8 @@
 /*
  * Lets the user define a key-event launcher entry, either as literal text to type or as hex key
- * codes, and appends it to the SharedPreferences file named by the SETTING_TYPE extra. The capture
+ * codes, and appends it to the SharedPreferences file named by the SETTING_TYPE extra, or, when
+ * the optional SETTING_INDEX extra names an existing entry, fills the form from that entry and
+ * overwrites it in place on save. The capture
  * button asks MyService to start capturing, passing the event id and a timeout count. The captured
  * codes come back through the static updateHandler, which fills the key field and re-enables the
  * button. Views, the capture flag and the setting type are static so that handler can reach them.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,6 +47,12 @@
     private static EditText edit_setkey_keyevent;
     private static EditText edit_setkey_keyevent_id;
     private static EditText edit_setkey_keytimes_id;
+
+    /**
+     * Key of the entry being edited in the setting_type preferences file, read from the optional
+     * SETTING_INDEX extra on every resume. 0 means a new entry is appended.
+     */
+    private int edit_index=0;
 
     private RadioGroup radioGroup;
 
@@ -95,6 +104,7 @@
 
         Intent intent = getIntent();
         setting_type = intent.getStringExtra("SETTING_TYPE");
+        edit_index = intent.getIntExtra("SETTING_INDEX",0);
 
         edit_setkey_label = (EditText)findViewById(R.id.edit_setkey_label);
         edit_setkey_keyevent = (EditText)findViewById(R.id.edit_setkey_keyevent);
@@ -230,16 +240,22 @@
                             command = command + keyevent.replaceAll(" +", " ");
                         }
 
-                        // Entries are numbered from 1: the count in APPS_NUM_PREF is raised, and
-                        // the record is stored under the new count as its key. With a count of 4
-                        // the record goes under "5" as command, an empty field, label and icon.
+                        // New entries are numbered from 1: the count in APPS_NUM_PREF is raised,
+                        // and the record is stored under the new count as its key. With a count of
+                        // 4 the record goes under "5" as command, an empty field, label and icon.
+                        // When an existing entry is being edited, its record is overwritten in
+                        // place under its own key and the count is left alone.
                         SharedPreferences pref= getSharedPreferences(setting_type,MODE_PRIVATE);
                         SharedPreferences.Editor editor=pref.edit();
-                        int cnt=pref.getInt("APPS_NUM_PREF",0)+1;
-                        // ---- キー
-                        editor.putInt("APPS_NUM_PREF", cnt);
                         String settingSt=command+",,"+label+","+iconS;
-                        editor.putString(Integer.toString(cnt),settingSt);
+                        if(edit_index>0){
+                            editor.putString(Integer.toString(edit_index),settingSt);
+                        }else{
+                            int cnt=pref.getInt("APPS_NUM_PREF",0)+1;
+                            // ---- キー
+                            editor.putInt("APPS_NUM_PREF", cnt);
+                            editor.putString(Integer.toString(cnt),settingSt);
+                        }
                         // ---- 保存
                         editor.commit();
 
@@ -251,6 +267,12 @@
                 }
             }
         });
+
+        // Loaded last so that checking the code radio reaches the listener and the capture button
+        // registered above.
+        if(edit_index>0){
+            loadEntry(edit_index);
+        }
     }
 
     @Override
@@ -273,6 +295,53 @@
         finish();
     }
 
+    /**
+     * Fills the form from the record stored under the given key of the setting_type preferences
+     * file so an existing entry can be corrected. The record is command, an empty field, label and
+     * icon, separated by commas. "InputText " commands select text mode and have each "%s" turned
+     * back into a space; "KeyEvent" commands select code mode and are split at the first space into
+     * event id and key codes. A key above APPS_NUM_PREF, a missing record or an unknown command
+     * falls back to adding a new entry.
+     */
+    private void loadEntry(int index){
+        SharedPreferences pref= getSharedPreferences(setting_type,MODE_PRIVATE);
+        String settingSt=null;
+        if(index<=pref.getInt("APPS_NUM_PREF",0)){
+            settingSt=pref.getString(Integer.toString(index),null);
+        }
+        if(settingSt==null){
+            edit_index=0;
+            return;
+        }
+        String[] fields=settingSt.split(",",-1);
+        if(fields.length<3){
+            edit_index=0;
+            return;
+        }
+        String command=fields[0];
+        if(command.startsWith("InputText ")){
+            //Text形式
+            radioGroup.check(R.id.radio_keytext);
+            edit_setkey_keyevent.setText(command.substring("InputText ".length()).replaceAll("%s"," "));
+        }else if(command.startsWith("KeyEvent")){
+            //Code形式
+            String rest=command.substring("KeyEvent".length());
+            int sep=rest.indexOf(' ');
+            int codeRadioId=findCodeRadioId();
+            if(sep<=0 || codeRadioId==-1){
+                edit_index=0;
+                return;
+            }
+            radioGroup.check(codeRadioId);
+            edit_setkey_keyevent_id.setText(rest.substring(0,sep));
+            edit_setkey_keyevent.setText(rest.substring(sep+1));
+        }else{
+            edit_index=0;
+            return;
+        }
+        edit_setkey_label.setText(fields[2]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //settingのアクティビティ用メニュー
@@ -314,6 +383,20 @@
     };
 
 
+    /**
+     * Returns the id of the first radio button in the group other than the text one, which is the
+     * code input mode, or -1 when there is none.
+     */
+    private int findCodeRadioId(){
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child=radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=R.id.radio_keytext){
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
     //エラー通知
     public void toastDisplay( String msg ) {
         Toast.makeText(SetKeyeventActivity.this, msg, Toast.LENGTH_SHORT).show();
